Loading another page of game records currently means adding the rows to the list and calling changeState, which rebinds every row in the list. On long histories this redraws rows that did not change, loses item animations and makes the list flicker when it scrolls near the footer. The footer also cannot be switched between loading, no-more and empty without the same full refresh. I want to be able to append a page and move the footer state so that only the affected rows are refreshed. That includes the old last record, whose divider must reappear. The existing setDate and changeState behaviour must stay exactly as it is.

The adapter keeps a reference to a list of GameRecordListBean.DataBean and reports one extra row for a footer. getItemCount returns mData.size() + 1, or 0 when no list has been set. getItemViewType treats the position where position + 1 equals the count as the footer. So the footer always sits at index mData.size(), and the records occupy 0 to mData.size() - 1.

Two things change rows today. setDate only stores the reference and notifies nothing. changeState stores the footer state and calls notifyDataSetChanged. The fragment sets the list once and then calls changeState with STATE_LOADING_MORE, STATE_NO_MORE or STATE_EMPTY. A page load therefore most likely appends into the shared list and relies on that changeState call to make the new rows appear. Every state change, even one that only concerns the footer, throws away all bound rows and rebinds them.

The adapter also has a detail that makes partial updates awkward. onBindViewHolder hides the divider on the record at mData.size() - 1, the row just above the footer. When a page is appended, that row is no longer last and needs its divider back. A caller who tries to notify only the inserted range from outside would leave a missing divider in the middle of the list. That knowledge belongs inside the adapter, next to the binding rule, rather than in every caller.

I considered just changing changeState to notify only the footer position. That would break the current flow. The fragment depends on changeState to surface rows it added to the shared list, so a footer-only notify would leave new records invisible. changeState keeps notifyDataSetChanged. The finer-grained behaviour goes into new methods next to it, and I fix its comment so it points readers to the footer-only alternative.

The first new method is addData(List, int). It appends a page to the adapter's list and sets the footer state in one call, because a page load usually ends with the footer moving to loading-more or no-more. A one-argument addData(List) delegates with the current footer_state, for callers that only want to append. The second is updateFooterState(int). It changes the footer state and rebinds just the footer row, and does nothing when the state is already the requested one.

The notification order in addData matters. Let start be mData.size() before appending, which is also where the footer sits. After addAll, if start is above zero I notify start - 1 as changed, so the former last record rebinds with its divider visible. That position lies before the insertion point, so the insert does not shift it. Then I notify an inserted range of more.size() items at start, which pushes the footer from start down to mData.size(). Finally I notify the footer at its new position. FootViewHolder.setState receives the position and the state, so the footer should see both its new index and any new state.

Take a concrete case. Three records are set, so the count is 4 and the footer is at 3, with the divider hidden on row 2. The caller appends two records and asks for STATE_NO_MORE. Today the fragment would add them to its list and call changeState, and all six rows would rebind. With addData, row 2 rebinds with the divider shown, rows 3 and 4 are inserted, and the footer at 5 rebinds with the new state. Rows 0 and 1 are not touched.

Appending to an empty but set list is the second example. start is 0, so there is no earlier record to refresh. The range insert at 0 moves the footer from 0 to more.size(), and the footer rebinds there. The last new record gets its divider hidden by the normal binding rule, because it is bound after the append.

When no list was ever set, getItemCount is 0 and no footer exists. Inserting a range there would not match the adapter's reported counts. The footer row appears out of nowhere in addition to the records. So in that case I create a new ArrayList from the page and call notifyDataSetChanged. That needs the java.util.ArrayList import. If the page is empty and there is still no list, only the state is stored, since there is no row to refresh. That matches the rule that a null list shows nothing, footer included.

An empty or null page with a list already set is the case where a load ends with nothing new. The caller then only wants the footer to say no more. addData stores the state and rebinds the footer at mData.size() without touching any record. I do not treat a null page as an error, because "nothing came back" is a normal end of pagination.

addData appends into the list passed to setDate, because that is the list the adapter holds. The caller's list grows as well. The setDate comment has to say so, or a caller who also appends to its own copy will get duplicates. It also means a caller must hand over a mutable list; an unmodifiable one would make addAll throw. Since the fragment owns its mData and most likely appends to it, that is probably an ArrayList already, but it still has to be checked before switching the fragment over.

updateFooterState skips the notify when the state is unchanged. This avoids redundant footer rebinds when a scroll listener reports loading-more several times in a row. It still stores nothing new in that case, so behaviour is identical to doing nothing. When the list is null it only records the state, for the same reason as above. The footer_state comment, the divider comment in onBindViewHolder and the class comment are updated to mention the new ways the state and rows change. Nothing in getItemViewType, getItemCount or the holders changes, so setDate, changeState and the counts callers rely on behave exactly as now.

A test should pin down the notifications rather than pixels. With three records set, addData of two records with STATE_NO_MORE should report a change at 2, an insert of two at 3, and a change at 5. getItemCount should be 6, getItemViewType(5) the footer, and the bound divider visible on row 2 and hidden on row 4.

Further cases follow from the code. addData with an empty list should report only a change at the footer index. With no list set, a non-empty addData should produce a count of size plus one via a full refresh. updateFooterState with the current state should report nothing. changeState should still report a full data set change.

@@ -3,7 +3,9 @@
  * getItemCount adds one to the data size, and getItemViewType marks that last position as the
  * footer. onCreateViewHolder and onBindViewHolder then choose the holder and the binding by that
  * type. Callers set records with setDate and move the footer between states with changeState,
- * which rebinds every row. A null list gives zero rows, footer included.
+ * which rebinds every row. A null list gives zero rows, footer included. For paged loading,
+ * addData appends records and updateFooterState moves the footer, each refreshing only the rows
+ * that actually change.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.aldevo.app.data.bean.GameRecordListBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,7 @@
 
     /**
      * Passed to FootViewHolder.setState on each footer bind, starting as STATE_EMPTY until
-     * changeState sets another value.
+     * changeState, updateFooterState or addData with a state sets another value.
      */
     private int footer_state = FootViewHolder.STATE_EMPTY;
 
@@ -79,7 +82,8 @@
                 gameRecordHolder.capitalState.setText("盈利");
                 gameRecordHolder.money.setText("+" + dataBean.getWin_lost());
             }
-            // The divider is hidden on the last record, the row just above the footer.
+            // The divider is hidden on the last record, the row just above the footer. When records
+            // are appended, the former last record has to be rebound so its divider shows again.
             gameRecordHolder.line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
@@ -122,17 +126,69 @@
 
     /**
      * Stores the reference without notifying, so rows refresh only on a later notify, such as the
-     * one in changeState.
+     * one in changeState. addData appends into this same list, so the caller's list grows too and
+     * must be modifiable.
      */
     public void setDate(List<GameRecordListBean.DataBean> data) {
         this.mData = data;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the footer.
+     * notifyDataSetChanged rebinds every row, not just the footer. To refresh only the footer, use
+     * updateFooterState instead.
      */
     public void changeState(int state) {
         footer_state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the footer state and rebinds only the footer row. Does nothing when the state is
+     * already the requested one. With no list set there is no footer row, so only the state is
+     * stored.
+     */
+    public void updateFooterState(int state) {
+        if (footer_state == state) {
+            return;
+        }
+        footer_state = state;
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Appends a page of records and keeps the current footer state.
+     */
+    public void addData(List<GameRecordListBean.DataBean> more) {
+        addData(more, footer_state);
+    }
+
+    /**
+     * Appends a page of records to the list given to setDate and sets the footer state. Only the
+     * former last record (whose divider shows again), the new records and the footer are
+     * refreshed. An empty or null page only rebinds the footer. With no list set yet, a new list
+     * is started from the page and every row is refreshed.
+     */
+    public void addData(List<GameRecordListBean.DataBean> more, int state) {
+        footer_state = state;
+        if (more == null || more.isEmpty()) {
+            if (mData != null) {
+                notifyItemChanged(mData.size());
+            }
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(mData.size());
+    }
 }
